A CONNECT request whose authority has no port, such as "a.test", is answered with 491 instead of being tunnelled. A bracketed IPv6 literal such as "[::1]:8443" is split at its first colon, so the tunnel cannot open. Both forms should connect, defaulting to port 443.

Today establishTunnel finds the first ':' in the authority and cuts the host and port around it. When there is no colon, pos is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes to run, which answers 491 Parse Request Failed. A bare host is a reasonable authority to receive, and the code already treats 443 as the fallback port. The same first-colon split breaks a bracketed IPv6 literal. "[::1]:8443" gives host "[" and port text ":1]:8443". That text does not parse, so the port becomes 443 and the connect to "[" fails.

I want to keep the fix inside establishTunnel, where the authority is consumed. If the authority starts with '[' and has a matching ']', the host is the text between the brackets. A port is taken only when a ':' follows the ']' immediately. Otherwise I keep the current first-colon split, guarded so that a missing colon leaves the whole authority as the host and the port text null. I also keep the existing try around Integer.parseInt unchanged: parseInt(null) throws a NumberFormatException, the catch swallows it, and port stays 443. That gives the "missing port means 443" rule at no extra cost. I use indexOf rather than lastIndexOf in the plain branch so that unbracketed input keeps splitting exactly where it does now.

Examples under the present lines: "a.test" gets 491; "[::1]:8443" tries to connect to host "[" on 443. Under the new lines, "a.test" connects to a.test:443, "[::1]:8443" connects to ::1 on 8443, and "[::1]" connects to ::1 on 443. "a.test:x" still falls back to 443, and "a.test:8080" is unchanged. A '[' with no closing ']' falls into the plain branch and fails to connect just as it would today.

The comment above the parsing describes the no-colon throw, so it must be rewritten to state the new rules. Tests should cover a bare host, a bracketed literal with and without a port, a non-numeric port, and an ordinary host:port.

@@ -311,12 +311,24 @@
             // The return value is dropped here, while forwardRequest uses the same call to get its
             // header list.
             k_2.a(inputStream, request);
-            // The authority has the form host:port, and a port that is not a number falls back to
-            // 443. For example, "a.test:x" connects to a.test:443. With no colon, substring(0, -1)
-            // throws, which is not an IOException, so run answers 491.
-            final int pos = authority.indexOf(':');
-            final String host = authority.substring(0, pos);
-            final String portStr = authority.substring(pos + 1);
+            // The authority has the form host:port or [v6-literal]:port. A missing port or one that
+            // is not a number falls back to 443. For example, "a.test" and "a.test:x" both connect
+            // to a.test:443, and "[::1]:8443" connects to ::1 on port 8443.
+            String host = authority;
+            String portStr = null;
+            final int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+            if (close > 0) {
+                host = authority.substring(1, close);
+                if (authority.startsWith(":", close + 1)) {
+                    portStr = authority.substring(close + 2);
+                }
+            } else {
+                final int pos = authority.indexOf(':');
+                if (pos >= 0) {
+                    host = authority.substring(0, pos);
+                    portStr = authority.substring(pos + 1);
+                }
+            }
             int port = 443;
             try {
                 port = Integer.parseInt(portStr);
